Two of the video publishing tests each open their own HTTP client, download the address the backend recorded as baiduPath, and compare the bytes inline with the same try-with-resources block. The check should be written once and shared by both tests. If the address does not answer successfully, the failure should name the address and its status, rather than showing up only as mismatched arrays.

The new video screen test and the old video screen test both check the uploaded bytes the same way. Each builds an OkHttpClient, requests the baiduPath stored for the video, and in a try-with-resources block calls assertArrayEquals on the expected bytes and the response body. The two copies differ only in the comment above them. They say one thing, that the recorded address serves the uploaded video, and that is a check other upload tests will probably need as well. Keeping two copies invites them to drift apart, for example if one gains a timeout or a status check and the other does not.

I want one private static helper beside the other test helpers such as myReleases. It takes the expected bytes and the address, downloads the address, and compares. Both tests then become a single call that still passes stored.get("baiduPath").getAsString() and their own video array, so what each test checks does not change. I could also fold the stored lookup into the helper by passing the JsonObject. I keep the address as a plain string instead, so the helper can later check coverPath or any other recorded URL without knowing the field names.

The helper is also the natural place to make the failure readable. Today, if the storage endpoint answers with an error page or an empty body, the only signal is the array comparison. In the old screen test the expected array is {4, 2}, so an empty 404 body would probably be reported only as differing lengths, with nothing saying which URL failed or why. With the helper, a non-successful response first fails on assertTrue with a message naming the address and served.code(). A successful response still goes on to the same assertArrayEquals as before. This only adds a check and loosens none. Any response that passes today with a 2xx status and the exact bytes still passes.

Both callers already declare throws Exception, so the helper can throw Exception and let the IOException from execute() pass through as it does now. The response is still closed by try-with-resources. OkHttpClient and Request are already imported, okhttp3.Response stays fully qualified because the file also imports the model's Response, and assertTrue and assertArrayEquals are already statically imported. No import changes.

Take the new video screen test as an example. Its 20000-byte array has byte 0 set to 42. Today the inline block downloads the baiduPath and compares all 20000 bytes. Afterwards, assertServes(video, url) sends the same request, asserts the status is successful, and then compares the same 20000 bytes. For the old screen's two-byte upload the outcome is likewise unchanged when the server serves {4, 2}. Only a non-2xx answer now fails earlier, with a clearer message. The comments above each call keep describing what is checked, and they stay true.

@@ -271,6 +271,15 @@
         return Robolectric.buildActivity(MyReleaseDetailsActivity.class, intent).setup().get();
     }
 
+    /** Downloads an address the backend recorded and checks that it serves exactly the uploaded bytes. */
+    private static void assertServes(byte[] expected, String url) throws Exception {
+        try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // A failing answer names the address and its status instead of showing only as unequal arrays.
+            assertTrue(url + " answered " + served.code(), served.isSuccessful());
+            assertArrayEquals(expected, served.body().bytes());
+        }
+    }
+
     @Test
     public void aNewUsersApplicationFromTheRegisterPromptWithoutARealNameStaysPending() {
         AppDialogManager.num = 0; // the prompt shows once a process
@@ -424,10 +433,7 @@
         assertEquals("vsort3", stored.get("resourceSortUid").getAsString());
         assertTrue(stored.get("coverPath").getAsString().startsWith("http"));
         // Downloads the recorded baiduPath to check that the uploaded bytes are what it serves.
-        try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder()
-                .url(stored.get("baiduPath").getAsString()).build()).execute()) {
-            assertArrayEquals(video, served.body().bytes());
-        }
+        assertServes(video, stored.get("baiduPath").getAsString());
 
         Activity mine = myReleases(R.id.myReleaseVideo);
         await(() -> screen(mine).contains("晨练太极"));
@@ -454,10 +460,7 @@
         // The uid the backend stores for the chosen 书画 category.
         assertEquals("88df0bdaccf1a63d731e152302f44cc4", stored.get("resourceSortUid").getAsString());
         // the recorded address serves the uploaded video
-        try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder()
-                .url(stored.get("baiduPath").getAsString()).build()).execute()) {
-            assertArrayEquals(video, served.body().bytes());
-        }
+        assertServes(video, stored.get("baiduPath").getAsString());
     }
 
     @Test
